Level events tell us which levels are started, failed, completed or skipped, but not how long players actually spend on a level before the outcome. Flurry can measure durations for timed events. The start reports for first plays, retries and replays should become timed. The timer should stop when that level is completed, failed or skipped, so play time per level shows up in the dashboard.

Every report funnels through ReportEvent, which passes the event id and the pending parameters map to the two-argument FlurryAgent.logEvent. It logs the event and then swaps in a fresh map. That call always records a plain, instantaneous event. The three level-start reports push World and Level and send LevelPlayFirstTime, LevelRetried or LevelReplayedAfterSuccess. The outcome reports send LevelCompletedStars, LevelFailed or LevelSkipped. Nothing connects a start to its outcome, so the time a player spent on the level is lost.

Flurry already has what this needs. The three-argument logEvent with true starts a timed event, and endTimedEvent with the same id stops it and records the duration. I keep ReportEvent(String) exactly as it is by having it delegate to a new ReportEvent(String, boolean) overload. Every existing report therefore still sends an untimed event. Only the three level-start events pass true. I could add a separate new "level played" event instead. Making the existing start events timed is better: it gives durations on the ids already in use, splits naturally into first play, retry and replay, and adds no extra event per level.

To end the right event, I remember the id of the currently timed level event in a field that is null when nothing is being timed. A small helper ends that event, logs it and clears the field. A second helper first ends any still-open level event and then starts the new timed one. This covers a player who leaves a level without finishing it and later starts another one, because otherwise the earlier timer would stay open. The outcome reports call the ending helper before sending their own event. Ending does not touch the parameters map, so the World, Level and Stars pushes that precede each ReportEvent still land on the right event. If an outcome arrives with no level being timed, the helper does nothing. Within a single session, a second outcome for the same level also does nothing. Timers that are still open when the session ends are probably closed by Flurry itself, and I leave the stop hook alone.

Take world 1, level 7. Today a first play sends ScreenShown with ScreenName=World01_Level07, then an untimed LevelPlayFirstTime with World=1, Level=7, and a later failure sends LevelFailed with the same pair. With the change, the same events and parameters go out, but LevelPlayFirstTime is started as timed. The failure first ends it, so Flurry attaches the time between the two. A retry then starts LevelRetried as timed, and completing with 3 stars ends that timer before LevelCompletedStars is sent with Stars=3.

A test should pin down three things. First, the untimed overload still sends exactly what it does now. Second, a start followed by an outcome ends the id that was started. Third, two starts in a row end the first before timing the second, and an outcome with nothing pending ends nothing.

@@ -24,9 +24,24 @@
 	@Override
 	protected String AnalyticsHandlerType() { return "FlurryAnalytics";	}
 	
+	/**
+	 * Id of the timed level event started by the last level start report, or null when no level
+	 * is being timed.
+	 */
+	String timedLevelEventID = null;
+	
 	public void ReportEvent(String eventID)
 	{
-		FlurryAgent.logEvent(eventID, parameters);
+		ReportEvent(eventID, false);
+	}
+	
+	/**
+	 * Sends the event with the pending parameters; a timed event keeps running in Flurry until
+	 * FlurryAgent.endTimedEvent is called with the same id.
+	 */
+	public void ReportEvent(String eventID, boolean timed)
+	{
+		FlurryAgent.logEvent(eventID, parameters, timed);
 		
 		//log parameters
 		Iterator<String> keyIterator = parameters.keySet().iterator();
@@ -46,6 +61,24 @@
 		parameters = new HashMap<String, String>();
 	}
 	
+	// Ends any level still being timed, then sends eventID as a timed event with the pending
+	// parameters.
+	void StartTimedLevelEvent(String eventID)
+	{
+		EndTimedLevelEvent();
+		ReportEvent(eventID, true);
+		timedLevelEventID = eventID;
+	}
+	
+	// Stops the timer of the current level event, if any; the pending parameters are untouched.
+	void EndTimedLevelEvent()
+	{
+		if(timedLevelEventID == null) return;
+		FlurryAgent.endTimedEvent(timedLevelEventID);
+		Log("EndTimedEvent:" + timedLevelEventID);
+		timedLevelEventID = null;
+	}
+	
 	@Override
 	public void ReportLevelStartedFirstTime(int worldIndex, int levelIndex) 
 	{
@@ -58,7 +91,7 @@
 		
 		PushEventParameter("World",Integer.toString(worldIndex));
 		PushEventParameter("Level", Integer.toString(levelIndex));
-		ReportEvent("LevelPlayFirstTime");
+		StartTimedLevelEvent("LevelPlayFirstTime");
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 		
 		PushEventParameter("World",Integer.toString(worldIndex));
 		PushEventParameter("Level", Integer.toString(levelIndex));
-		ReportEvent("LevelRetried");
+		StartTimedLevelEvent("LevelRetried");
 	}
 
 	@Override
@@ -81,7 +114,7 @@
 		this.ReportScreen(screenName);
 		PushEventParameter("World",Integer.toString(worldIndex));
 		PushEventParameter("Level", Integer.toString(levelIndex));
-		ReportEvent("LevelReplayedAfterSuccess");
+		StartTimedLevelEvent("LevelReplayedAfterSuccess");
 	}
 
 	@Override
@@ -90,6 +123,7 @@
 		PushEventParameter("World",Integer.toString(worldIndex));
 		PushEventParameter("Level", Integer.toString(levelIndex));
 		PushEventParameter("Stars",Integer.toString(stars));
+		EndTimedLevelEvent();
 		ReportEvent("LevelCompletedStars");
 	}
 
@@ -98,6 +132,7 @@
 	{
 		PushEventParameter("World",Integer.toString(worldIndex));
 		PushEventParameter("Level", Integer.toString(levelIndex));
+		EndTimedLevelEvent();
 		ReportEvent("LevelFailed");
 	}
 
@@ -106,6 +141,7 @@
 	{
 		PushEventParameter("World",Integer.toString(worldIndex));
 		PushEventParameter("Level", Integer.toString(levelIndex));
+		EndTimedLevelEvent();
 		ReportEvent("LevelSkipped");
 	}
 
